The member order keeps its total, sumAmt, as text, while payAmout and discountAmt are doubles. Every screen that wants to show or compare the total as a number has to parse the text itself. It also has to decide on its own what to do when the text is missing, blank or not a number. Today the orders screens simply add payAmout and discountAmt instead.

The order should offer its total as a number, with one agreed fallback when the text cannot be read. It should also say whether the received text was usable. The raw text, and everything callers get today, must stay as it is.

The model is a plain bean. It stores sumAmt exactly as received, as a String, next to payAmout and discountAmt, which are doubles that default to 0.0. The field comment on sumAmt already admits the awkwardness: arithmetic across the three needs sumAmt parsed first. Nothing in the class does that parsing. Each caller either writes its own Double.parseDouble with its own error handling, or avoids the total altogether.

The program shows the second choice in practice. When an order is reopened, the screen computes its "sumPrice" bundle value as getPayAmout() plus getDiscountAmt(). It never reads sumAmt there. So the server's own total is ignored precisely where a number is needed. Any new screen that wants the real total would have to repeat the parsing and pick a fallback on the spot.

I want the model itself to own two rules. The first is how the text total becomes a number. The second is what stands in when that fails. This is the model's own job, because only this class knows that sumAmt is text and that the other two amounts are numeric.

I am adding three public readers and one private helper. getSumAmtValue() returns the total as a double. hasSumAmtValue() tells whether sumAmt itself was usable. getGrossAmt() returns payAmout plus discountAmt, the same sum the screens already compute by hand. A private static parseAmount(String) holds the parsing so that the first two readers cannot drift apart.

The fallback in getSumAmtValue() is getGrossAmt(). I choose it because it is the value the program already treats as the order's total. A screen that switches to getSumAmtValue() therefore gets the same number it used before whenever sumAmt is absent, and the better number whenever sumAmt is present. The alternative is to return 0.0 or NaN on failure. Either would force every caller back into checking the result, which is what this change is meant to stop. Callers that must tell the two cases apart have hasSumAmtValue().

The helper returns a boxed Double rather than a double with a sentinel. Every double is a plausible amount, including 0.0 and negative refunds. A null is the only unambiguous way to signal "not readable". It returns null in four cases: the text is null, the text is empty after trim(), Double.parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Without it, getSumAmtValue() could hand NaN to a formatter or a bundle. With it, the method's promise that the result is never NaN holds. payAmout and discountAmt are primitives that default to 0.0, so the fallback sum is NaN only if one of those was set to NaN explicitly. I do not guard against that, and the comment speaks only about the case where sumAmt is unreadable.

A few edge cases are worth spelling out. Surrounding whitespace is ignored, since trim() runs first and parseDouble tolerates it anyway. Text with a thousands separator such as "1,200.00" is not a number to parseDouble, so it falls back. The same goes for a currency sign in front. I do not strip such characters, because guessing at a locale format inside a data bean would silently produce wrong totals. Forms that Java accepts but a server would hardly send, such as "12d" or a hexadecimal float, parse as Java parses them. That is acceptable, and a test should not rely on them being rejected.

Here are some concrete values. Take sumAmt "36.50", payAmout 30.0 and discountAmt 6.5. Today getSumAmt() gives the text "36.50" and a caller must parse it. With the new readers, getSumAmtValue() gives 36.5, hasSumAmtValue() gives true and getGrossAmt() gives 36.5. Now take sumAmt null with the same doubles. Today a caller that parses would hit a NullPointerException or need its own check. Now getSumAmtValue() gives 36.5 from the fallback and hasSumAmtValue() gives false. With sumAmt "abc", payAmout 0.0 and discountAmt 0.0, the result is 0.0 and hasSumAmtValue() is false.

Nothing existing changes behaviour. getSumAmt() and setSumAmt() still return and store the raw text. The payAmout and discountAmt accessors are untouched. No field is added, renamed or retyped. The caller that builds "sumPrice" from getPayAmout() plus getDiscountAmt() keeps compiling and gets the same value. Switching it to the new readers is a separate decision for that screen.

One thing to weigh is that the class is Serializable and declares no serialVersionUID. Adding public methods shifts the default identifier the runtime computes. The model is probably only passed between screens inside the running app through bundle extras, where both ends share the same class. It is probably not written to long-lived storage, but that still has to be checked before release. I am deliberately not adding an explicit serialVersionUID here, because that would also change the identifier and belongs to a different decision.

The comments must stay true. The file header currently says only that sumAmt is kept as text. I extend it to say that the total can also be read as a number with the payAmout plus discountAmt fallback. The class Javadoc gets one sentence pointing at the numeric reader. The field comment on sumAmt no longer tells callers to parse it themselves. It names the three readers instead, while still stating that the text is kept as received.

I keep the helper private and static. It needs no instance state, and I do not want to offer a general parsing utility from a data model that other classes might start leaning on. If other models later need the same rule, it can move to a shared utility then.

Tests should cover the following. A well-formed sumAmt such as "36.50" yields 36.5 and hasSumAmtValue() true, even when payAmout plus discountAmt differs. Null, empty, whitespace-only and non-numeric text all yield the gross amount with hasSumAmtValue() false. "NaN" and "Infinity" are treated as unreadable. A negative value such as "-5" parses as -5.0 rather than falling back. getGrossAmt() is 0.0 on a fresh instance. Finally, getSumAmt() still returns the exact original text, including any whitespace, after all of this.

@@ -2,7 +2,9 @@
  * Serializable bean holding one member order: shop identity, status and business type codes,
  * booking, queue and seat details, amounts, and the list of goods lines as OrderDetailsModel.
  * Codes, times and sumAmt are kept as text exactly as received, while payAmout and discountAmt are
- * doubles and default to 0.0 when absent. The orderDetails list is stored by reference, so a
+ * doubles and default to 0.0 when absent. The total can also be read as a number; when sumAmt is
+ * missing or not a number, payAmout plus discountAmt stands in for it. The orderDetails list is
+ * stored by reference, so a
  * caller that edits the returned list changes the model.
  */
 package com.galsavia.betbuser.model.data;
@@ -14,6 +16,7 @@
  * Order of the member, as listed in the orders screens.
  * orderStatus "01" to "06"; bussType "00" to "05". shopId is a String because the
  * screens read it with getStringExtra and Integer.parseInt.
+ * sumAmt stays text; getSumAmtValue() gives it as a number with a fallback.
  */
 public class MemberOrderModel implements Serializable {
 
@@ -39,8 +42,9 @@
     String bookTime;
     String createTime;
     /**
-     * The total is text while payAmout and discountAmt are doubles, so arithmetic across them
-     * needs sumAmt parsed first.
+     * The total is kept as text exactly as received. getSumAmtValue() reads it as a number,
+     * hasSumAmtValue() tells whether the text was readable, and getGrossAmt() gives payAmout
+     * plus discountAmt, the amount used when it was not.
      */
     String sumAmt;
     double payAmout;
@@ -145,6 +149,27 @@
         this.sumAmt = sumAmt;
     }
 
+    /**
+     * The order total as a number. Surrounding whitespace in sumAmt is ignored. When sumAmt is
+     * null, empty, not a number, or not finite, payAmout plus discountAmt is returned instead,
+     * so an unreadable sumAmt never turns into NaN here.
+     */
+    public double getSumAmtValue() {
+        Double parsed = parseAmount(sumAmt);
+        if (parsed != null) {
+            return parsed;
+        }
+        return getGrossAmt();
+    }
+
+    /**
+     * Whether sumAmt holds a finite number; false for null, empty or unreadable text, in which
+     * case getSumAmtValue() falls back to getGrossAmt().
+     */
+    public boolean hasSumAmtValue() {
+        return parseAmount(sumAmt) != null;
+    }
+
     public double getPayAmout() {
         return payAmout;
     }
@@ -161,6 +186,14 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * The amount before discount: payAmout plus discountAmt. Both default to 0.0, so this is
+     * 0.0 when neither is sent.
+     */
+    public double getGrossAmt() {
+        return payAmout + discountAmt;
+    }
+
     public String getQueueNo() {
         return queueNo;
     }
@@ -243,4 +276,28 @@
     public void setOrderDetails(List<OrderDetailsModel> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /**
+     * Reads an amount given as text. Returns null when the text is null, blank, not a number,
+     * or parses to NaN or infinity.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
